When a listener moves on to another item while a purchase or login prompt is still around, the old prompt keeps acting on the new play request. The end or pause of the earlier spoken hint can continue the newer request and change its hold state. A notification saved in the background can also still be delivered on resume for an item that is no longer being requested. Prompts already started or saved should affect only the play request they belong to. Behaviour for the current request, including who gets prompted, should stay as it is.

The interceptor is reused across play requests. The program keeps it in the playFailIntercept field, so one instance probably serves every item in turn. Each call to intercept overwrites playItem and calls init with the new index, chain and callback. Anything that outlives a request and then reads those fields works on the newest request, whichever one it came from.

Two kinds of prompt outlive a request. The first is the hint track. playStateListener is a single field shared by all hint tasks, and its callbacks check only that the audio focus status is above zero. They then call proceed(), which takes no argument and so probably continues whatever init set up last. onPlayerEnd also copies the current needPay into disposeFlag. Nothing ties the callback to the request that started the hint. The second is pendingState, which by its own comment is replaced only by a newer save. A request that saves nothing leaves the older state waiting.

Take item A, whose hint is playing, and then item B with buy type 1, which goes straight through with needPay false. If A's hint now reports its end with a focus status of 1, the present lines set disposeFlag to needPay and call proceed() again, although B has already been continued. With the new lines A's hint carries number 1 while requestCount is 2, so the callback returns before touching either. If no B arrives, both numbers are 1 and the end handler does exactly what it does today.

For the saved notification, suppose A was saved while the app was hidden and B of buy type 1 starts before the app returns. Today pendingState still holds A, so the resume broadcast can announce a purchase for an item the listener has left. Clearing it on entry to intercept means there is nothing left of A to deliver. If B itself needs a prompt while the app is hidden, its own state is saved afterwards, because the clearing happens before the buy type is examined.

I considered comparing play items by reference, as the class does elsewhere for the player's current item. That fails when the same item is requested twice: the first hint would still look current during the second request. A plain counter separates the two. It only has to differ between a hint and a later request, so an int incremented in intercept is enough. I assume intercept and the player callbacks run on the same thread, probably the main one. The existing fields already rely on that, and it is worth confirming.

The counter has to be remembered per hint, which a shared listener field cannot do. So the listener becomes a small inner class created for each hint, and it captures the count at construction. The empty URL path also builds one and calls its end handler directly. The number always matches there, so that path still continues under the same focus condition. I keep super.onPlayerPaused first in the pause handler, so the base class still sees every pause, and the focus checks and log texts keep their wording.

I leave the purchase decision alone. Which buy types are looked up, and how the status is read, are separate from the lifetime of a prompt. A slow status answer for an earlier item is probably a related weakness, but it belongs to that decision and deserves its own look. Pause and end of a current hint also each continue the chain as they do now. One small consequence to accept is that a repeat request for the same item drops its earlier saved notification and relies on the new request to save or send one.

A test should start a hint, intercept a second item, fire end and then pause on the first hint's listener with positive focus, and expect neither another continuation nor a change to disposeFlag. It should repeat this with the same item object in both requests. A third case saves a notification, intercepts an item with buy type 1 and expects silence on resume. A control case without a second request should still continue on end and deliver the saved notification once.

@@ -46,10 +46,16 @@
     public static String RESUME_ACTION = "com.pelvolio.client.ACTION_ONRESUME";
 
     /**
-     * Notification saved while the app is not visible; it holds at most one state, and a newer
-     * save replaces the older.
+     * Notification saved while the app is not visible; it holds at most one state, and each new
+     * play request drops the state left by the one before.
      */
     private FetchState pendingState;
+
+    /**
+     * Number of the latest intercept call. Each hint remembers the number it was started under,
+     * so its callbacks can tell whether a newer request has taken over.
+     */
+    private int requestCount = 0;
 
     boolean hasPaid = false;
     /**
@@ -61,7 +67,8 @@
     /**
      * Returned from onPlayLogicDispose while its item is the player's current one, for one play
      * request: PlayInterceptManager.runIntercepts clears it for each new one. It is false while a
-     * hint track plays and is set back to needPay when the hint ends.
+     * hint track plays and is set back to needPay when the hint ends, unless a newer request has
+     * started by then.
      */
     boolean disposeFlag = false;
 
@@ -118,6 +125,10 @@
         boolean fromUser = PlayerManager.getInstance().isPauseFromUser();
         this.playItem = playItem;
         init(index, interceptors, endCallback);
+        // From here on, a hint still playing for the previous request is outdated, and so is a
+        // notification saved for it.
+        requestCount++;
+        clearState();
         // Example: buy type 1 goes straight to checkUserHint with needPay false and proceeds; buy
         // type 3 waits for the details request before deciding.
         switch (playItem.getBuyType()) {
@@ -263,7 +274,7 @@
         // An empty URL skips the temporary task and runs the end handler directly, which still
         // needs positive audio focus to proceed.
         if (TextUtils.isEmpty(url)) {
-            playStateListener.onPlayerEnd(playItem);
+            new HintStateListener().onPlayerEnd(playItem);
         } else {
             // Cleared before the prompt starts, so onPlayLogicDispose returns false while the
             // prompt itself plays.
@@ -275,12 +286,22 @@
     }
 
     /**
-     * Attached to each hint task; on end it restores disposeFlag and continues, on pause it only
-     * continues, and both need the audio focus status above zero.
-     */
-    private BasePlayStateListener playStateListener = new BasePlayStateListener() {
+     * Created for one hint; on end it restores disposeFlag and continues, on pause it only
+     * continues, and both need the audio focus status above zero. Once a newer play request has
+     * started, neither does anything, because the chain and the flags then belong to that request.
+     */
+    private class HintStateListener extends BasePlayStateListener {
+
+        /**
+         * The request this hint was started for.
+         */
+        private final int hintRequest = requestCount;
+
         @Override
         public void onPlayerEnd(PlayItem current) {
+            if (isSuperseded()) {
+                return;
+            }
             if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
                 Log.e("HintVoiceChainIntercept", "onPlayerEnd:" + current);
                 // Restores the flag after the hint, until the next play request. A pause leaves
@@ -293,23 +314,30 @@
         @Override
         public void onPlayerPaused(PlayItem current) {
             super.onPlayerPaused(current);
+            if (isSuperseded()) {
+                return;
+            }
             if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
                 Log.e("HintVoiceChainIntercept", "onPlayerPaused:" + current);
                 proceed();
             }
         }
-    };
+
+        private boolean isSuperseded() {
+            return hintRequest != requestCount;
+        }
+    }
 
     /**
      * 创建要播放的提示音Item
      */
     private TempTaskPlayItem createHintTask(String url) {
         // Built like the clock task but with task type 2; end and pause are reported through
-        // playStateListener.
+        // a HintStateListener of its own.
         TempTaskPlayItem taskPlayItem = new TempTaskPlayItem();
         taskPlayItem.setNeedPlayStateCallBack(true);
         taskPlayItem.setTempTaskType(2);
-        taskPlayItem.setPlayStateListener(playStateListener);
+        taskPlayItem.setPlayStateListener(new HintStateListener());
         taskPlayItem.setNeedNextInnerAction(false);
         taskPlayItem.setPlayUrl(url);
         return taskPlayItem;
